The home screen tests promise more than they check. The test for coming back to the front says each section lays its buttons side by side, yet it looks only at the first section, at its orientation and at the height of one button. It also says nothing about whether the columns and rows survive the return. No test puts a second template on home. Please make the tests cover every section and every button, the columns and rows after a return, and a store with two templates marked for home, so a broken home screen cannot pass.

The description of the return test says the sections each lay their buttons side by side. The body takes `sections.getChildAt(0)`, finds its `buttonContainer`, compares the orientation with `LinearLayout.HORIZONTAL`, and asserts that there is at least one button and that button 0 has a height above zero. Everything past the first section and the first button goes unexamined, although the first test expects three rows: start, update and review.

That leaves a concrete hole. Suppose that after the return the first section has buttons 60 pixels high and the second section has buttons of height 0. Today the test reads 60 for the first button of the first section and passes. With a loop over all children of `sections`, the second section fails with a message that names section 1 and button 0, which is where someone would start looking.

Orientation is also a weak stand-in for position. It says what the container is set to, not where the children landed. I want the positions themselves: each button after the first must have a left edge at or beyond the right edge of its predecessor. If button 0 spans 0 to 80 and button 1 starts at 80, that holds; if button 1 starts at 40, it overlaps and the check fails. The present assertions accept both. I keep the orientation check as well, since nothing that is verified today should stop being verified.

A position comparison can be hollow when everything has zero width, because zero-wide buttons all at 0 satisfy "left is at least the previous right". So I require a width above zero along with the height. The comparison is deliberately "at least" and not "equal", because margins between buttons are legitimate and I don't want the test to fix the spacing.

A loop brings its own trap. If the container came back empty, `getChildAt(0)` returns null today and the test dies on it, which is crude but still a failure. A loop over zero children would pass silently. To avoid that I record the child count before the activity leaves the front and compare it afterwards. The wait beforehand requires a count above zero, so the recorded number can't be zero, and an empty container fails on the comparison at the latest.

The other missing half of the return test is content. It awaits the sections, walks through pause, stop, restart, start and resume, and then looks only at layout. A home screen that came back with a column doubled or dropped would go unnoticed so long as the first button had a height. I take the column titles and the row actions before leaving and compare both lists for equality afterwards. With titles A and Withdrawal before the return, a list of A, A, Withdrawal afterwards passes now and fails then.

For that comparison the starting list has to be filled, so I also wait for the home columns before recording it. After the return I wait once more, for columns and sections together, because a resume probably may reload them and a list read in the middle of that would be empty for a moment. That second wait has to come before the looper is advanced by 100 ms: if the sections are rebuilt, the frame that follows is the one that measures them.

I compare with the state before the return and don't spell out the expected titles again. The first test already pins start, update and review by name, and what matters in the return test is that leaving and coming back changes nothing. Repeating the literal rows would make two tests fail for one intended change to the home screen. Both lists are fresh copies made by helpers, so a later change to the fragment's own lists can't alter what I recorded.

The third gap is the number of templates. In the first test the second template, Delivery, is the one whose name is kept as `hidden`, so that test shows what stays off home. Nothing here shows what happens when two templates belong there. A home screen that only ever displayed one template column would get through. A separate test with Delivery marked for home closes this, and it leaves the existing one with its single story about the hidden template.

In the new test I set the flag to true inside a `RealmService` update and don't rely on whatever a freshly added system template starts with. I don't want the test to depend on that default. For each of the two names I count occurrences in the titles and expect exactly 1. A membership check would accept a doubled column, whereas a count of 2 or 0 is a failure, and the message carries the whole list. I don't fix the order of the two template columns, since nothing here establishes it, but Withdrawal must still be the last title.

Three tests now need the fragment from the main frame, and the cast with `findFragmentById` is long enough that a third copy would be a nuisance, so it moves into a small helper taking the activity. The loop that collects section actions is needed twice as well, and becomes a companion to `titles`. The behaviour of the first test is unaffected: it obtains the same fragment and compares the same list of actions in the same order.

I considered putting the layout assertions straight into the loop of the return test. Nested loops with messages would bury the sequence of leaving, returning and comparing, which is what a reader needs to follow there. A helper that takes a name and one container keeps that sequence readable, and the name makes the failing section identifiable. The file's opening comment describes `titles`, so it should mention the rows too.

Two assumptions are worth checking when the tests are first run. Each child of the sections container is probably a section with its own `buttonContainer`, as the first child is; a plain divider among them would need skipping. And a button set to gone would measure as zero and fail the size check. I would rather meet that strictly than build in an exception now, because a home button without a size is exactly the fault this test is meant to catch. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * comes back. Each test signs in through StoreSession, creates the fixture store, builds
  * MainActivity and takes StartScreenFragment from the main frame. Columns and sections fill in
  * after setup returns, so LocalBackend.await polls until they are non-empty before any assertion.
- * The titles helper reduces column lists to their titles, so the home and master columns can be
- * compared by name.
+ * The titles and actions helpers reduce columns to their titles and sections to their actions, so
+ * columns and rows can be compared as plain lists: home against master, or before against after a
+ * return to the front.
  */
 package com.bridabex.inventoryapp.start;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridabex.inventoryapp.R;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen of a signed-in store. */
@@ -68,13 +71,12 @@
         String weekly = InventoryTemplate.findSystemTemplate(store, InventoryType.OnHand).localizedName(), hidden = delivery.localizedName();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreenFragment home = (StartScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        StartScreenFragment home = homeOf(main);
         // The columns fill in after setup returns, so the test waits for a non-empty list instead
         // of reading it at once.
         LocalBackend.await("the home columns", () -> !home.homeInventoryColumnInfo.isEmpty());
 
-        List<InventoryHomeAction> rows = new ArrayList<>();
-        for (InventoryHomeSection section : home.sections) rows.add(section.action);
+        List<InventoryHomeAction> rows = actions(home);
         // List equality makes the order part of the check: exactly start, update, review, in that
         // sequence, and no other rows.
         assertEquals(List.of(InventoryHomeAction.start, InventoryHomeAction.update, InventoryHomeAction.review), rows);
@@ -89,26 +91,59 @@
         assertTrue("but stays among the store's templates", titles(home.masterInventoryColumnInfo).contains(hidden));
     }
 
-    /** Back to the front (another app was on top): the sections flash their scroll arrows; each lays its buttons side by side. */
+    /** Two templates marked for home: a single column for each, with Withdrawal still last. */
+    @Test
+    public void homeGivesEachTemplateMarkedForItOneColumn() {
+        StoreSession.signIn();
+        Store store = StoreFixture.store();
+        InventoryTemplate delivery = InventoryTemplate.addSystemTemplate(store, InventoryType.Delivery);
+        InventoryTemplate.updateSystemTemplateProducts(store);
+        // Set outright, so the test does not lean on the flag a new system template starts with.
+        RealmService.getInstance().update(realm -> delivery.setViewOnHome(true));
+        String weekly = InventoryTemplate.findSystemTemplate(store, InventoryType.OnHand).localizedName(), shown = delivery.localizedName();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartScreenFragment home = homeOf(main);
+        LocalBackend.await("the home columns", () -> !home.homeInventoryColumnInfo.isEmpty());
+
+        List<String> columns = titles(home.homeInventoryColumnInfo);
+        assertEquals("one weekly column in " + columns, 1, Collections.frequency(columns, weekly));
+        assertEquals("one delivery column in " + columns, 1, Collections.frequency(columns, shown));
+        assertEquals("the withdrawal column comes last", main.getString(R.string.Withdrawal), columns.get(columns.size() - 1));
+    }
+
+    /**
+     * Back to the front (another app was on top): the sections flash their scroll arrows; columns
+     * and rows are the ones from before, and each section lays its buttons side by side.
+     */
     @Test
     public void homeComesBackToTheFront() {
         StoreSession.signIn();
         StoreFixture.store();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        StartScreenFragment home = (StartScreenFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        StartScreenFragment home = homeOf(controller.get());
         LinearLayout sections = home.getView().findViewById(R.id.sectionsContainer);
+        LocalBackend.await("the home columns", () -> !home.homeInventoryColumnInfo.isEmpty());
         LocalBackend.await("the home sections", () -> sections.getChildCount() > 0);
+        List<String> columns = titles(home.homeInventoryColumnInfo);
+        List<InventoryHomeAction> rows = actions(home);
+        int sectionCount = sections.getChildCount();
 
         // Walks the activity through the calls it gets when another app covers it and it returns
         // to the front, in the order Android makes them.
         controller.pause().stop().restart().start().resume();
-        // Advancing the main looper by 100 ms runs a layout frame; without it the button heights
-        // read below would not yet be measured.
+        // Waits again in case the return reloads the home screen; the frame below then lays it out.
+        LocalBackend.await("the home after the return", () -> !home.homeInventoryColumnInfo.isEmpty() && sections.getChildCount() > 0);
+        // Advancing the main looper by 100 ms runs a layout frame; without it the button sizes
+        // and positions read below would not yet be measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the sections lay out
 
-        LinearLayout buttons = sections.getChildAt(0).findViewById(R.id.buttonContainer);
-        assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
-        assertTrue(buttons.getChildCount() > 0 && buttons.getChildAt(0).getHeight() > 0);
+        assertEquals("the same columns as before", columns, titles(home.homeInventoryColumnInfo));
+        assertEquals("the same rows as before", rows, actions(home));
+        assertEquals("as many sections as before", sectionCount, sections.getChildCount());
+        for (int i = 0; i < sectionCount; i++) {
+            assertSideBySide("section " + i, sections.getChildAt(i).findViewById(R.id.buttonContainer));
+        }
     }
 
     /**
@@ -119,4 +154,26 @@
         for (InventoryHomeColumnInfo column : columns) titles.add(column.title);
         return titles;
     }
+
+    /** The actions of the home sections, in their order. */
+    private static List<InventoryHomeAction> actions(StartScreenFragment home) {
+        List<InventoryHomeAction> actions = new ArrayList<>();
+        for (InventoryHomeSection section : home.sections) actions.add(section.action);
+        return actions;
+    }
+
+    private static StartScreenFragment homeOf(MainActivity main) {
+        return (StartScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Every button has a size, and none starts before the one to its left ends. */
+    private static void assertSideBySide(String name, LinearLayout buttons) {
+        assertEquals(name, LinearLayout.HORIZONTAL, buttons.getOrientation());
+        assertTrue(name + " has buttons", buttons.getChildCount() > 0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            assertTrue(name + ", button " + i + " has a size", button.getWidth() > 0 && button.getHeight() > 0);
+            if (i > 0) assertTrue(name + ", button " + i + " overlaps the one before", button.getLeft() >= buttons.getChildAt(i - 1).getRight());
+        }
+    }
 }
